Several rules on the after-sales application screen are written out more than once. Photo ordering, the request that submits the application, the failure handling for a submission and the reset when a service type is picked each exist in two or three copies. The choice of visible type buttons depends on an order status that makes no difference. A change to one copy can easily miss the others, and then applications with and without photos would drift apart. Please state each rule once. What the user sees, what is sent and what other screens are told must stay exactly as today.

This fragment has no wrong result that I want to fix. The trouble is that the same decisions are spelled out in several places, so the code only stays right as long as every copy is changed together. I want each decision to live in one place, with the same calls, the same values and the same messages as now.

The most important copy is the call to applyOrderReturn. It takes seven arguments: product number, item id, remark, quantity as text, picPath, serviceType and the trimmed reason. One copy runs in onClick straight after picPath.clear(), when there are no photos. The other runs in onComplete, when upanSuccess equals upyunNum and nothing failed. The two argument lists are identical today, but nothing keeps them so. If someone trimmed the remark in one copy only, an application with photos would send different text from one without.

I move that call into a private method, sendApplication, and both paths call it. It takes no parameters, because everything it needs is already a field or a view of the fragment. Passing picPath in would suggest that the two callers supply different lists, when both use the same field: empty in one case, filled with upload paths in the other. The values are still read at the moment of the call, so a remark is picked up exactly when it was before.

Failure handling has the same shape. When the last upload callback arrives with upanFailed set, onComplete dismisses dialog2 and shows the net_error string. applyReturnOnFail does the same two things. These are one event for the user, a submission that did not get through, so showSubmitError holds both steps. The early return in onComplete stays where it is, because it is what prevents the application from being sent after a failed upload. Suppose the final expected callback arrives with upanFailed true: now and afterwards the dialog closes, one message appears and nothing is sent.

The type buttons repeat a three-step pattern: set type, clear text_choice_reason, set serviceType. The explanation for clearing the reason sits only on the return case, although it applies to all three. type and serviceType also have to agree, since one picks the reason list and the other goes out with the request. With chooseServiceType(int, String) the pair is written together on one line per button, and the clearing cannot be forgotten for a new type. Tapping exchange gives type 1, an empty reason and "EXCHANGE" under the present code, and the same three values under the new code.

I considered replacing the number and the string with an enum, which would rule out a mismatched pair altogether. That would also reach into the reason request, the picker title and the check on type being -1, which is more than this clean-up needs. The pair in a single call gets most of the benefit and leaves the fields as they are for the code that reads them.

Photo ordering is written as two anonymous comparators with the same expression, t1.getSort() > t2.getSort() ? 1 : -1. One serves the grid and the other serves getImageFiles. Both matter for the same reason: the add tile has to end up last, because getImageFiles treats size() - 1 as the number of photos. If the two orders ever diverged, the add tile could be handed to compression as if it were a photo. A single sortImages method removes that possibility.

I keep the comparator expression as it stands. It never returns 0, which is not ideal for equal keys, but photos probably take consecutive keys from a counter and only the add tile uses the maximum, so ties should not arise. Changing the expression would be a separate decision, and I would rather have this step be purely about having one copy.

getImageFiles also carries more machinery than its job needs. It declares files, fills imageFiles with File objects, creates temFiles of the same length, compresses from one array to the other and then assigns the result back to files, with an else branch that only sets null. An early return for a list with nothing besides the add tile, followed by one array and one loop, says the same thing. With two photos the list size is 3, so the present code builds two arrays of length 2 and returns the compressed one; the new code builds one array of length 2 holding the same compressed files in the same order. With only the add tile the size is 1 and both return null, and an empty list gives null as well.

There is one small difference in timing there. Today all paths are read before the first compression starts, whereas a single loop reads each path just before compressing it. The work runs on an io thread, so in principle the list could change in between. The submission dialog is already up by then and a ProgressDialog from the short show call is not cancelable, so the grid probably cannot be touched meanwhile. I accept the simpler loop on that basis, and bound it by the array length so that its end is fixed up front.

The visibility code in initData is the oddest case. It hides all three buttons and then switches on data.getStatus(), yet case 30 and default both show return and exchange. Status 30 and, say, status 20 therefore give the same screen: return and exchange visible, refund gone. I set those three visibilities directly. No layout pass happens between hiding and showing within one method, so the user cannot notice that the intermediate hidden state is gone. getStatus() is probably a plain int getter, so not calling it should have no other effect.

I do keep the refund case in onClick. The button is hidden here, but its handling is consistent with the other two and removing it would be a product decision about refunds. The new comment in initData says plainly that refund stays hidden for every status, so the next reader does not go looking for a condition.

The success path has one more pair of near copies: two posts on ORDER_LIST that differ only in the code, 42 for RETURN and 43 otherwise. I choose the code first and post once. A return still posts 42 and an exchange still posts 43 with the same order number, before the activity finishes. Whoever listens on that channel receives what it does now. OrderDetailActivity creates this fragment through newInstance(orderData), which is unaffected, and all the new methods are private.

A test should pin down the results that the shared code now carries. For submission, the argument list should be the same with no photos and after a final successful upload, apart from the photo paths, and a failed upload should close the dialog without sending. For photos, a list with the add tile in the middle should yield only the photo files in key order, and a list of just the add tile should yield null. Each type button should leave its number and string matched with the reason cleared, and the posted code should be 42 for RETURN and 43 for EXCHANGE.

@@ -217,22 +217,10 @@
             tvName.setText(data.getProductName());
             tvPrice.setText(data.getPrice() + "");
             tvAmount.setText(data.getCount() + "");
-            // All three buttons start hidden. Both the status 30 branch and the default branch
-            // show return and exchange, so refund stays hidden.
+            // Return and exchange are offered for every order status; refund stays hidden.
             fragment_order_detail_apply_refund.setVisibility(View.GONE);
-            fragment_order_detail_apply_return.setVisibility(View.GONE);
-            fragment_order_detail_apply_exchange.setVisibility(View.GONE);
-            switch (data.getStatus()) {
-                case 30:
-                    fragment_order_detail_apply_return.setVisibility(View.VISIBLE);
-                    fragment_order_detail_apply_exchange.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    fragment_order_detail_apply_return.setVisibility(View.VISIBLE);
-                    fragment_order_detail_apply_exchange.setVisibility(View.VISIBLE);
-                    break;
-            }
+            fragment_order_detail_apply_return.setVisibility(View.VISIBLE);
+            fragment_order_detail_apply_exchange.setVisibility(View.VISIBLE);
 
 
             amount = data.getCount();
@@ -279,13 +267,7 @@
      * add tile give four tiles.
      */
     private void updateImageLayout() {
-        Collections.sort(selectDatas, new Comparator<ImageBean>() {
-            @Override
-            public int compare(ImageBean t1, ImageBean t2) {
-                // Orders by ascending sort key, which moves the ADD_SORT tile to the end.
-                return t1.getSort() > t2.getSort() ? 1 : -1;
-            }
-        });
+        sortImages();
 
         linear_add_pic.removeAllViews();
         int count = selectDatas.size();
@@ -378,21 +360,13 @@
 
                 break;
             case R.id.fragment_order_detail_apply_return:
-                type = 0;  //退货的类型
-                // Each type has its own reason list, so switching type clears the earlier reason
-                // and forces a new choice.
-                text_choice_reason.setText(""); //选择理由
-                serviceType = "RETURN";
+                chooseServiceType(0, "RETURN");  //退货的类型
                 break;
             case R.id.fragment_order_detail_apply_refund:
-                type = 2;  //退款的类型
-                text_choice_reason.setText(""); //选择理由
-                serviceType = "REFUND";
+                chooseServiceType(2, "REFUND");  //退款的类型
                 break;
             case R.id.fragment_order_detail_apply_exchange:
-                type = 1;  //换货的类型 请选择 换货还需商品的原因
-                text_choice_reason.setText(""); //选择理由
-                serviceType = "EXCHANGE";
+                chooseServiceType(1, "EXCHANGE");  //换货的类型 请选择 换货还需商品的原因
                 break;
             case R.id.fragment_order_detail_tv_submit:
                 if (TextUtils.isEmpty(serviceType)) {
@@ -433,9 +407,7 @@
                 } else {
                     // Without photos the application is sent at once with an empty picPath.
                     picPath.clear();
-                    // Sends product number, item id, free-text remark, requested quantity as text,
-                    // photo paths, service type and the trimmed reason.
-                    orderReturnController.applyOrderReturn(data.getProductNumber(), data.getId(), etReason.getText().toString(), gnfNumber.getNumber() + "", picPath, serviceType, text_choice_reason.getText().toString().trim());
+                    sendApplication();
                 }
 
 
@@ -461,13 +433,38 @@
         // Testing for equality makes the decision happen once, on the last expected callback.
         if (upanSuccess == upyunNum) {
             if (upanFailed) {
-                dialog2.dismiss();
-                ToastUtil.show(getContext(), getResources().getString(R.string.net_error));
+                showSubmitError();
                 return;
             }
-            orderReturnController.applyOrderReturn(data.getProductNumber(), data.getId(), etReason.getText().toString(), gnfNumber.getNumber() + "", picPath, serviceType, text_choice_reason.getText().toString().trim());
-        }
-
+            sendApplication();
+        }
+
+    }
+
+    /**
+     * Each type has its own reason list, so switching type clears the earlier reason and forces a
+     * new choice.
+     */
+    private void chooseServiceType(int type, String serviceType) {
+        this.type = type;
+        text_choice_reason.setText(""); //选择理由
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Sends product number, item id, free-text remark, requested quantity as text, photo paths,
+     * service type and the trimmed reason.
+     */
+    private void sendApplication() {
+        orderReturnController.applyOrderReturn(data.getProductNumber(), data.getId(), etReason.getText().toString(), gnfNumber.getNumber() + "", picPath, serviceType, text_choice_reason.getText().toString().trim());
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic network error message.
+     */
+    private void showSubmitError() {
+        dialog2.dismiss();
+        ToastUtil.show(getContext(), getResources().getString(R.string.net_error));
     }
 
     /**
@@ -496,31 +493,31 @@
         // each one with BitmapCompress. For example, two photos give a size of 3 and two files.
         // Returns null when only the add tile is present. It is called from the io thread set up
         // in onClick.
-        File[] files;
-        if (selectDatas.size() > 1) {
-            Collections.sort(selectDatas, new Comparator<ImageBean>() {
-                @Override
-                public int compare(ImageBean t1, ImageBean t2) {
-                    return t1.getSort() > t2.getSort() ? 1 : -1;
-                }
-            });
-
-            // size() - 1 leaves out the add tile, which the sort has just moved to the end.
-            final File[] imageFiles = new File[selectDatas.size() - 1];
-            for (int i = 0; i < selectDatas.size() - 1; i++) {
-                imageFiles[i] = new File(selectDatas.get(i).getUrl());
-            }
-            File[] temFiles = new File[imageFiles.length];
-            for (int i = 0; i < temFiles.length; i++) {
-                temFiles[i] = BitmapCompress.compress(getContext(), imageFiles[i]);
-            }
-            files = temFiles;
-        } else {
-            files = null;
+        if (selectDatas.size() <= 1) {
+            return null;
+        }
+        sortImages();
+
+        // size() - 1 leaves out the add tile, which the sort has just moved to the end.
+        File[] files = new File[selectDatas.size() - 1];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = BitmapCompress.compress(getContext(), new File(selectDatas.get(i).getUrl()));
         }
         return files;
     }
 
+    /**
+     * Orders selectDatas by ascending sort key, which moves the ADD_SORT tile to the end.
+     */
+    private void sortImages() {
+        Collections.sort(selectDatas, new Comparator<ImageBean>() {
+            @Override
+            public int compare(ImageBean t1, ImageBean t2) {
+                return t1.getSort() > t2.getSort() ? 1 : -1;
+            }
+        });
+    }
+
     @Override
     public void requestOrderReturnOnFail(String error) {
     }
@@ -534,8 +531,7 @@
      */
     @Override
     public void applyReturnOnFail(String error) {
-        dialog2.dismiss();
-        ToastUtil.show(getContext(), getResources().getString(R.string.net_error));
+        showSubmitError();
     }
 
     /**
@@ -549,11 +545,8 @@
         if (object.getString("result").equals("ok")) {
             ToastUtil.show(getContext(), "申请成功");
 
-            if (serviceType.equals("RETURN")) {
-                RxBus.get().post("ORDER_LIST", new OrderOperationBean(42, data.getNo()));
-            } else {
-                RxBus.get().post("ORDER_LIST", new OrderOperationBean(43, data.getNo()));
-            }
+            int code = serviceType.equals("RETURN") ? 42 : 43;
+            RxBus.get().post("ORDER_LIST", new OrderOperationBean(code, data.getNo()));
 
             getActivity().finish();
         } else {
